Code that cares whether the device is on wifi can only ask for the current answer. Nothing tells it when the answer changes, so a caller that waits for wifi has to poll or guess. Let interested code register to be told whenever the wifi state flips, including a flip found by the first read during init, and let it unregister again. Calls should arrive in order on the shared reporter thread, never on the thread that called init. One failing recipient must not affect the others. Registrations survive release, and the existing wifi answer keeps its present rules.

The class keeps the wifi state in one static boolean, `wifiConnected`, and the only way to learn its value is to call `isWifiConnected`. The header comment says each broadcast posts a fresh read to the shared ReporterLooper thread, so the class already finds out promptly when the network moves. That knowledge stops at the field. A caller that wants to send something once wifi comes up has to keep asking, or do its own connectivity work a second time.

The cause is in the shape of `updateNetworkState`. It writes the flag straight from several branches: false when there is no active network, true or false when a network is connected, false again when a wifi network goes down. The connected branch does test `!wifiConnected` before setting it, but that test only avoids a redundant write. No single point knows both the old value and the new one, and a notification needs exactly that.

So I separate deciding from storing. A new `readWifiState` takes the context and the current value and returns what the flag should be. `updateNetworkState` compares the two, returns if they match, and otherwise stores the new value and announces it. The alternative is to put an announcement next to every assignment. That means repeating the comparison in each branch, and the next branch someone adds could easily forget it.

The branches keep their meaning. A missing active network gives false. A type name containing `mobile_mms` returns the current value, which matches today's early return. A connected network returns whether its type is `TYPE_WIFI`, which covers both arms of the present inner conditional. A wifi network in one of the listed down states gives false. Anything else falls through to the current value, just as the present method falls off the end without touching the field.

Take a connected wifi network while the flag is false. Under the present lines the flag becomes true and nothing else happens. Under the new lines `readWifiState` returns true, the comparison differs, the flag becomes true and one `onWifiChanged(true)` is queued. If the same network is read again, the present code finds `wifiConnected` already true and skips the write. The new code finds equal values and returns, so a burst of broadcasts about one network produces one call.

Now take a mobile network in the CONNECTING state while the flag is true. Today neither branch matches, so the flag stays true. With the new code the method reaches `return current`, gives back true, and nobody is told. If the next read finds no active network, the result is false and listeners get `onWifiChanged(false)`. I leave the rule about intermediate states alone, because existing callers of `isWifiConnected` may depend on it and this work is about telling, not about redefining wifi.

The thread that delivers the call matters. According to the header comment, init does its first read on the caller's thread while later reads run on the looper thread. If listeners were called directly from `updateNetworkState`, some calls would land on whatever thread called init, possibly while the class lock is held, and a listener that waits on another thread could then deadlock. Posting every announcement through the handler gives listeners one thread to reason about and keeps foreign code outside the lock.

Order is the other half of that. Two reads can overlap when a broadcast arrives while init is still doing its own. If each stored its result freely, an older reading could overwrite a newer one, and the calls could come out in a different order from the writes. I therefore put the read, the comparison, the store and the post under the class lock. The comment in init already speaks of checking inside the lock, and Java monitors are reentrant, so if init calls the update from there it does not block itself.

The cost is that the connectivity service is queried while the lock is held. That is a short system call, and I accept it because reading outside the lock would bring the stale overwrite back. `isWifiConnected` takes no lock, so I make the field volatile. That way a caller on any thread sees the stored value, which the plain static field does not guarantee today.

For registration I use a `CopyOnWriteArraySet`. Listeners are added and removed rarely, iteration happens on another thread, and a listener may well remove itself from inside its own call. A plain set would need its own locking, and the set semantics also mean that registering the same object twice does not double the calls. The price is that a delivery already under way may still reach a listener that has just been removed, and the comment on the method says so.

Registering does not replay the current value. Calling back at once would raise the thread question again and would announce a change that did not happen. The documented way is to add the listener first and read `isWifiConnected` afterwards. The flag is stored before its announcement is posted, so a change that falls between those two steps is visible in the flag or still on its way. The caller may hear a value it has already read, but it does not miss one.

Each call gets its own try and catch around `Exception`. All listeners share the looper thread with other reporter work, so an exception escaping from one of them would end that thread as well as skip the remaining listeners. Swallowing is also how this class treats failures in `readStream` and the receiver registration path, probably because a monitoring library should not bring down its host. `Error` is left to propagate, since nothing useful can be done about it here.

I considered having release clear the listeners or suppress queued calls. Suppressing is a trap: the flag would already have flipped, the next init would see no difference, and the listener would stay wrong indefinitely. Since every stored change is announced, the flag and the listeners cannot drift apart. So release leaves registrations in place, and a read already queued at that moment may still report one more change. A caller that wants silence removes its listener.

A test should pin down that a first read finding connected wifi yields exactly one `onWifiChanged(true)` on the looper thread, and that a second identical read yields none. It should check that losing the active network yields one `onWifiChanged(false)`, and that an MMS network with the flag set yields no call and leaves the flag true. Two more cases are worth having: a listener that throws, registered ahead of one that records, and a listener that stays registered across a release and a fresh init.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on a connected wifi network. init registers a connectivity
  * broadcast receiver and reads the state once on the caller's thread. After that, each broadcast
  * posts a fresh read to the shared ReporterLooper thread. The result is a static flag read by
- * isWifiConnected. release unregisters the receiver so init can register again. readStream is a
+ * isWifiConnected. Each change of the flag is also told to the registered WifiListeners, always
+ * on the ReporterLooper thread. release unregisters the receiver so init can register again, and
+ * leaves the listeners registered. readStream is a
  * separate helper that reads a stream as text.
  */
 package hms.protocol;
@@ -20,15 +22,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络监听器 用来检测网络切换，判断wifi环境<br>
  */
 public class NetworkMonitor {
 
+    /**
+     * wifi状态变化监听器
+     */
+    public interface WifiListener {
+        /**
+         * Called on the ReporterLooper thread each time the wifi state changes. Changes arrive in
+         * the order they were found, so isWifiConnected may already be ahead of the value given.
+         */
+        void onWifiChanged(boolean connected);
+    }
+
     private static Context context;
     private static boolean initialized;
-    private static boolean wifiConnected;
+    // Written only under the class lock. It is volatile because isWifiConnected reads it without.
+    private static volatile boolean wifiConnected;
+
+    private static final CopyOnWriteArraySet<WifiListener> wifiListeners =
+            new CopyOnWriteArraySet<WifiListener>();
 
     private static Handler handler;
 
@@ -54,7 +72,9 @@
     };
 
     /**
-     * 注册网络状态广播并读取当前网络状态
+     * 注册网络状态广播并读取当前网络状态<br>
+     * If this first read changes the wifi state, the listeners are told of it as of any other
+     * change, on the ReporterLooper thread and not on the caller's.
      */
     public static void init(Context context) {
         // The flag is checked again inside the lock, so two threads calling init register the
@@ -87,7 +107,31 @@
     }
 
     /**
-     * 注销网络状态的广播接收器
+     * 添加wifi状态监听器
+     * <p>
+     * Only changes are reported, not the state at the time of the call. To miss nothing, add the
+     * listener first and read isWifiConnected afterwards. A listener may be added before init,
+     * and adding the same one twice has no further effect.
+     */
+    public static void addWifiListener(WifiListener listener) {
+        if (listener != null) {
+            wifiListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除wifi状态监听器
+     * <p>
+     * A change that is being delivered during this call may still reach the listener.
+     */
+    public static void removeWifiListener(WifiListener listener) {
+        wifiListeners.remove(listener);
+    }
+
+    /**
+     * 注销网络状态的广播接收器<br>
+     * Listeners stay registered for a later init. A read that is already queued still runs, so
+     * they may be told of one more change after this returns.
      */
     public static void release() {
         // There is nothing to unregister unless init succeeded. An IllegalArgumentException from
@@ -102,28 +146,56 @@
         }
     }
 
+    /**
+     * Reads the state, stores it and tells the listeners if it changed. All of it happens under
+     * the class lock, so that an older read cannot overwrite a newer one and the changes are
+     * posted in the order they were stored.
+     */
     private static void updateNetworkState(Context ctx) {
+        synchronized (NetworkMonitor.class) {
+            boolean connected = readWifiState(ctx, wifiConnected);
+            if (connected == wifiConnected) {
+                return;
+            }
+            wifiConnected = connected;
+            postWifiChanged(connected);
+        }
+    }
+
+    // Listeners are called from the handler, never directly, so they run outside the class lock.
+    private static void postWifiChanged(final boolean connected) {
+        handler.post(new Runnable() {
+            public void run() {
+                for (WifiListener listener : wifiListeners) {
+                    try {
+                        listener.onWifiChanged(connected);
+                    } catch (Exception e) {
+                        // One failing listener does not keep the others from being told.
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value the wifi flag should have now. current is returned when the active
+     * network gives no reason to change it.
+     */
+    private static boolean readWifiState(Context ctx, boolean current) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network the wifi flag is cleared.
         if (networkInfo == null) {
-            wifiConnected = false;
-            return;
+            return false;
         }
         String typeName = networkInfo.getTypeName().toLowerCase(Locale.US);
         // MMS network changes are ignored and leave the flag as it was.
         if (typeName.contains("mobile_mms")) {
-            return;
+            return current;
         }
         // A connected wifi network sets the flag. Any other connected network clears it.
         if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                if (!wifiConnected) {
-                    wifiConnected = true;
-                }
-            } else {
-                wifiConnected = false;
-            }
+            return ConnectivityManager.TYPE_WIFI == networkInfo.getType();
         } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED
                 || networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED
                 || networkInfo.getDetailedState() == NetworkInfo.DetailedState.IDLE
@@ -131,9 +203,11 @@
 
             // A non-wifi network going down does not clear the flag; only a wifi one does.
             if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                wifiConnected = false;
-            }
-        }
+                return false;
+            }
+        }
+        // Any other state, such as CONNECTING, leaves the flag as it was.
+        return current;
     }
 
     /**
